The existence checks only give a yes or no, and that answer depends on column order: a match whose first column is 0 reads as missing, and the two-field check only works when the fields are the second and third columns. Callers need a dependable count of matching rows.

The present checks select whole rows and then inspect fixed column positions. CheckIfExist returns true only when the first column of the first matching row is nonzero. CheckIfExistWithTwoField compares columns 1 and 2 with the two values, ignoring case, so it assumes that Field1 and Field2 sit in those positions. The WHERE clause has already matched, so these extra comparisons only turn correct matches into false answers. Neither check reports how many rows match, and neither closes its cursor.

Take the weekly table the helper creates, with week_of_year and day as its first two columns. For a row (0, 3, …), CheckIfExist("weekly", "week_of_year", "0") returns false because getInt(0) is 0. For a row (5, 2, …), CheckIfExistWithTwoField("weekly", "week_of_year", "5", "day", "2") compares getString(1), which is "2", with "5" and returns false. With a count both calls return 1, and a missing row returns 0.

I could rewrite the existing methods to use COUNT(*), but that changes the results that current callers get, and some may rely on the quirks. So I leave them as they are. Next to them I add CountIfExist and CountIfExistWithTwoField. They take the same arguments, run SELECT COUNT(*) with the same WHERE clause and bound arguments, and read the single result column. A caller that wants a plain existence test can compare the count with zero. I keep the old methods' convention of building the table and field names into the string and binding only the values. Both new methods use the static db, like their neighbours, and close their cursor before returning.

A bound value is passed as a string, and INTEGER affinity still compares it numerically, so "5" matches 5 in week_of_year. An aggregate query always returns one row, so moveToFirst succeeds and the count falls back to 0 only defensively. A test should insert rows into weekly and check these cases. A row with week_of_year 0 should count 1. Two days in the same week should count 2 for the week alone and 1 when the day is added. A week with no rows should count 0.

@@ -58,6 +58,19 @@
 		       // returns true or false
 		       return recordExists;
 	   }
+	   /** Returns how many rows of tableName have Field equal to Value, whatever the column order. */
+	   public int CountIfExist(String tableName, String Field, String Value)
+	   {
+	       String selectString = "SELECT COUNT(*) FROM " + tableName + " WHERE " +  Field + " = ?" ;
+	       int count = 0;
+	       Cursor cursor = db.rawQuery(selectString, new String[]{Value});
+	       if (cursor.moveToFirst())
+	       {
+	           count = cursor.getInt(0);
+	       }
+	       cursor.close();
+	       return count;
+	   }
 	   public boolean CheckIfExist2(String tableName, String Field, String Value)
 	   {
 	       // The value is bound as a string argument instead of being quoted into the query
@@ -103,6 +116,20 @@
 
 		       // returns true or false
 		       return recordExists;
+	   }
+	   /** Returns how many rows match both fields, whatever position the fields have in the table. */
+	   public int CountIfExistWithTwoField(String tableName, String Field1, String Value1, String Field2, String Value2)
+	   {
+	       String selectString = "SELECT COUNT(*) FROM " + tableName + " WHERE " +  Field1 + " = ?"
+	    		    				+ " AND " + Field2 + " = ?"  ;
+	       int count = 0;
+	       Cursor cursor = db.rawQuery(selectString, new String[]{Value1, Value2});
+	       if (cursor.moveToFirst())
+	       {
+	           count = cursor.getInt(0);
+	       }
+	       cursor.close();
+	       return count;
 	   }
 	/** Creates the weekly reading cache read through WeeklyDao. */
 	@Override
